Opening the about screen runs one long setup routine in which unrelated jobs are tangled together. The contents view is looked up and hidden first, then the version text is filled in, and only afterwards does the fade use that view and make it visible again. The hiding does nothing useful, because nothing is drawn in between. Please make the setup read as a short sequence of distinct jobs, each with its own code in one place, and drop the pointless hide step. The version, fade, copyright year, phone styling and close button must all behave as they do today.

The setup code in onCreate does five things in a row: it shows the version, fades the contents in, writes the copyright year, adjusts two cards on phones and wires the close button. None of these depends on a result of another, yet they share one scope, so a reader has to keep ll, v, a, calendar, year and iv in mind until the end. The lambda parameter is even called v1, because v is already taken by the version TextView.

The fade is the worst case. Its view is fetched under a "prepare animation" comment, set to INVISIBLE, and then left alone while the package info lookup runs. Only under "begin animation" does ll come back, to start the animation and become VISIBLE. One job is split around another, and the comment explaining the split says the contents are kept hidden while the version text is set.

That reason does not hold. All of this runs in a single pass on the main thread, so no frame can be drawn between the INVISIBLE call and the VISIBLE call. The user never sees the hidden state, and the view ends up VISIBLE either way. Once the hide call goes, the early lookup has no purpose, and the fade can own its view from start to finish.

I will therefore give the version, the fade, the copyright line and the phone styling a private method each, and let onCreate call them in the order they run today. The close button needs a single statement, so a method for it would only add ceremony; it stays in onCreate as the last step. With v no longer in that scope, its lambda parameter can simply be v. The phone check moves along with the card code it guards, so onCreate calls flattenCardsOnPhone without a condition and the method decides whether there is anything to do.

I keep the setVisibility( View.VISIBLE ) call after startAnimation. It might be redundant too, but that depends on whether the layout declares the contents view as hidden, which still has to be checked. Keeping it costs one line and guarantees the same final state. I also considered turning the remaining lookups into @BindView fields, since tvCopyright already works that way. That would give the activity fields for views it touches once, and it would probably require AboutActivity_ViewBinding to change with it, which is too much for a tidy-up. Local lookups inside each method are enough.

Two view types become unnecessary. The fade only calls startAnimation and setVisibility, and the close button only needs setOnClickListener, all of which belong to View. So contents is declared as a plain View, the close button is used straight from findViewById, and the ImageView and LinearLayout imports go. The CardView locals keep their type, because setRadius and setCardElevation are specific to it. The year can be read in one expression, since the calendar local is used for nothing else.

Some concrete values show that the results match. If the package info gives versionName "3.1", the text is "v3.1" now and will be "v3.1" afterwards; if the lookup throws, the empty catch leaves "2.0" in place and both give "v2.0". With a screen_type of "phone", the background radius becomes 0 and the header elevation 5 in both forms, while "tablet" leaves both cards untouched. For the contents view, the present sequence is INVISIBLE, start animation, VISIBLE; the new one is start animation, VISIBLE, with the same 2000 ms fade from 0.0 to 1.0.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent for AboutActivity.class, and the binding class takes an AboutActivity as its target; neither is affected by private methods. The tvCopyright field keeps its name and its use. The order of the calls matters little to the outcome, but I preserve it anyway, so that the version text is still set before the fade starts and the phone styling still comes after the copyright line.

A test would need to launch the activity, probably under an instrumented or simulated Android runtime. It should pin down that the version view starts with "v", that the contents view is VISIBLE with an animation set once onCreate returns, that the copyright text contains the current year, and that clicking the close button finishes the activity. Running it with screen_type as "phone" and as another value would cover both sides of the card styling.

@@ -5,8 +5,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,12 +37,17 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// prepare animation
-		LinearLayout ll = (LinearLayout) findViewById( R.id.contents );
-		// Kept hidden while the version text is set, then shown as the fade starts.
-		ll.setVisibility( View.INVISIBLE );
+		showVersion();
+		fadeInContents();
+		showCopyright();
+		flattenCardsOnPhone();
 
-		// get version
+		findViewById(R.id.close_button).setOnClickListener(v -> finish());
+	}
+
+	// Shows the installed version name, prefixed with "v".
+	private void showVersion()
+	{
 		TextView v = (TextView) findViewById( R.id.version );
 		// Fallback shown when the package info lookup fails; any exception there is ignored.
 		String version = "2.0";
@@ -52,19 +55,29 @@
 		    version = getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName;
 		} catch( Exception ex ) {}
 		v.setText( "v" + version );
-	
-		// begin animation
+	}
+
+	// Fades the whole contents in as the screen opens.
+	private void fadeInContents()
+	{
+		View contents = findViewById( R.id.contents );
 	    AlphaAnimation a = new AlphaAnimation( 0.0f, 1.0f );
 	    a.setDuration( 2000 );		// animate over 2s
 	    a.setInterpolator( new DecelerateInterpolator() );
-	    ll.startAnimation( a );
-	    ll.setVisibility( View.VISIBLE );
+	    contents.startAnimation( a );
+	    contents.setVisibility( View.VISIBLE );
+	}
 
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
+	// Shows the copyright line with the current year.
+	private void showCopyright()
+	{
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		tvCopyright.setText(getString(R.string.copyright, String.valueOf(year)));
+	}
 
-	    tvCopyright.setText(getString(R.string.copyright, String.valueOf(year)));
-
+	// Adjusts the cards for phones; other screen types keep the layout's styling.
+	private void flattenCardsOnPhone()
+	{
 		if (getString(R.string.screen_type).equals("phone")) {
 			CardView background = (CardView) findViewById(R.id.background);
 			// On phones the background card loses its rounded corners and the header gets
@@ -73,9 +86,6 @@
 			CardView header = (CardView) findViewById(R.id.header);
 			header.setCardElevation(5);
 		}
-
-	    ImageView iv = (ImageView) findViewById(R.id.close_button);
-	    iv.setOnClickListener(v1 -> finish());
 	}
 
 }
